The reservation request passes whatever the booking form typed straight to the hotel system. A comment of only spaces still produces a Comments element. A phone or e-mail field holding just blanks still produces an empty-looking Telephone or Email entry. Names keep stray leading and trailing spaces. A comment written in several paragraphs arrives as one text item with the raw line breaks from the device in it. User-entered text should be cleaned before it is sent: trimmed, blank values left out, and comments delivered paragraph by paragraph, so the hotel sees tidy, readable data.

Today the comments block in map only checks `query.getComments() != null && !query.getComments().isEmpty()`. If that passes, the whole string becomes a single `ParagraphType.Sequence` inside a single `CommentType.Comment`. `mapProfile` works the same way for phone and e-mail: it tests `!= null && !isEmpty()` and then copies the value unchanged. Given name and surname are copied as they are, and the comment there says they are set even when null.

The weakness is that `isEmpty()` is the wrong test for text a person types on a phone. A string of three spaces is not empty, so it passes every check and reaches the OTA request as content. Autocomplete and copy-paste often leave trailing spaces on names, phone numbers and e-mail addresses. Multi-line comments carry whatever line separator the input produced, possibly "\r\n", and the hotel receives them as one block. The OTA model already lets a comment hold several text items, since `comment.getTextList()` is a list. So the structure for paragraphs is there; the mapper just never uses it.

Take an example. Suppose the comment is "Late arrival around 23:00.\r\n\r\nQuiet room please. " and the phone is "  ". Right now the request gets one text item holding that exact string, carriage returns and trailing spaces included, plus a Telephone entry whose PhoneNumber is two spaces. After the change, the comment becomes one Comment with two text items, "Late arrival around 23:00." and "Quiet room please.", and there is no Telephone element at all. A comment of just "   " gives a Comments element today; afterwards ResGlobalInfo simply has no comments.

For the comments I am moving the construction into a private static `mapComments(String)` that returns a `CommentType`, or null when nothing worth sending remains. Then map only sets Comments when the result is non-null. That replaces the inline block and keeps map readable. The paragraph logic sits in a separate `splitParagraphs`. It splits on "\r\n", "\r" or "\n" and trims each line. It collects consecutive non-blank lines into one paragraph, joined by a single line feed, and closes a paragraph at every run of blank lines. A null or whitespace-only input yields an empty list, so the null check that map used to do moves into this helper and is not lost.

I thought about one Comment per paragraph instead of one Comment with several text items. The guest writes one remark, so one Comment matches what the hotel should see. The text list is the natural place for its paragraphs, and the element is already typed as a paragraph sequence. Splitting with a single regex on blank lines was also an option. But I also need to trim each line and treat lines of only spaces as separators. A plain loop over the lines does all of that in one pass and is easier to read than a compound pattern.

Inside a paragraph I keep single line breaks as "\n" rather than joining lines with a space. Someone who writes an address or a list over several lines meant those breaks, and the only thing I want to normalise is the platform-specific separator. Note that `String.split` with the default limit drops trailing empty strings. Trailing blank lines therefore just end the loop, and any open paragraph is still flushed after it.

For the profile I add two small helpers. `trim` returns null for null and the trimmed string otherwise. `trimToNull` additionally turns a blank result into null. Phone and e-mail go through `trimToNull`, and the existing conditions become a plain null check on the local variable. Names go through `trim` only, so the documented behaviour still holds: given name and surname are set even when null. A null name stays null, and a name of only spaces becomes the empty string rather than vanishing. That keeps the given-name list holding exactly one entry per person, as it does now.

I am deliberately leaving the codes alone. Hotel code, room type code, rate plan code and inventory block code come from earlier availability responses, not from user input, and changing them could break the match on the server side. Dates, room count and the guarantee are untouched too. The card goes through `creditCardMapper.map` exactly as before.

The booking person is still mapped twice when they are the only traveller, once as a ResGuest and once in ResGlobalInfo. Both profiles now get the same trimming, so they stay identical to each other, which is what the comment in map describes. I keep that comment as is.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.math.BigInteger`. I use `new ArrayList<String>()` without the diamond operator to stay safe on older Android toolchains. The rest of the code uses only `String.trim`, `String.split`, `isEmpty` and `StringBuilder`, all standard.

Several comments need to match the new behaviour. The file header now says that free text is trimmed and comments are split into paragraphs. The class Javadoc says the comments go into ResGlobalInfo split into paragraphs. The comment above the Comments handling in map says whitespace-only text sends nothing. The Javadoc and inline comment of `mapProfile` say values are trimmed and that phone and e-mail are added only when something other than whitespace remains.

A second example checks the profile side. Take firstname " Anna", lastname "Berg ", phone " 12345 " and email null. Today the request carries GivenName " Anna", Surname "Berg ", a Telephone with " 12345 ", and no Email. Afterwards it carries "Anna", "Berg", a Telephone with "12345", and still no Email. A person with phone "" behaves the same before and after: no Telephone.

Tests should pin down the following. A CRLF comment with a blank line between two paragraphs gives exactly two text items in one Comment. Several blank or whitespace-only lines between paragraphs do not create empty items. Single line breaks inside a paragraph survive as "\n". A null, empty or whitespace-only comment leaves `getComments()` null on ResGlobalInfo. On the profile side, whitespace-only phone and e-mail produce no Telephone and no Email, padded values arrive trimmed, a null first name still adds one null entry to the given-name list, and a blank first name adds an empty string.

Callers are unaffected in what they pass: the defaults mapper still hands in its prepared query and gets an `OTAHotelResRQ` back. The only differences a caller or the hotel system would notice are the ones asked for: trimmed names, phone and e-mail; no elements for blank phone, e-mail or comments; and comments delivered as one text item per paragraph.

@@ -4,7 +4,9 @@
  * booking person, and, when a card is given, a guarantee from HdeV30CreditCardMapperImpl. Common
  * OTA attributes and the POS come from HdeV30OtaMapperImpl. It needs travelling persons present
  * and uses the room count as given; HdeV30OtaHotelResRqDefaultValuesMapperImpl fills both before
- * delegating here.
+ * delegating here. Free text typed into the booking form is cleaned on the way: names, phone and
+ * e-mail are trimmed, blank phone numbers, e-mails and comments are left out, and comments are sent
+ * as one text item per paragraph.
  */
 package de.garrinia.android.library.remoteaccess.v30.querymapping;
 
@@ -40,12 +42,14 @@
 import de.garrinia.android.library.remoteaccess.v30.HdeV30CreditCardMapperImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HotelReservationQuery to OTA_HotelResRQ (ResStatus Commit) with one HotelReservation: one
  * RoomStay for the booked room type, rate plan and inventory block, one ResGuest per travelling
- * person, and in ResGlobalInfo the booking person's profile, the comments and the card as
- * guarantee.
+ * person, and in ResGlobalInfo the booking person's profile, the comments split into paragraphs
+ * and the card as guarantee.
  */
 public class HdeV30OtaHotelResRqMapperImpl implements HdeV30OtaHotelResRqMapper {
 
@@ -90,16 +94,11 @@
         // The booking person goes into ResGlobalInfo apart from the guests, so when the defaults
         // mapper added them as the only traveller their profile appears twice.
         reservation.getResGlobalInfo().setProfiles(mapProfile(query.getBookingPerson()));
-        // A null or empty comment sends no Comments element; otherwise the whole text becomes one
-        // comment with one text item.
-        if (query.getComments() != null && !query.getComments().isEmpty()) {
-            CommentType.Comment comment = new CommentType.Comment();
-            ParagraphType.Sequence text = new ParagraphType.Sequence();
-            text.setText(new FormattedTextTextType());
-            text.getText().setString(query.getComments());
-            comment.getTextList().add(text);
-            reservation.getResGlobalInfo().setComments(new CommentType());
-            reservation.getResGlobalInfo().getComments().getCommentList().add(comment);
+        // A null comment or one holding only whitespace sends no Comments element; otherwise the
+        // text becomes one comment with one text item per paragraph.
+        CommentType comments = mapComments(query.getComments());
+        if (comments != null) {
+            reservation.getResGlobalInfo().setComments(comments);
         }
         // Without a card no Guarantee is sent; a card of unknown type is still sent, only without
         // CardCode.
@@ -164,25 +163,28 @@
     }
 
     /**
-     * Name, e-mail and phone number, each when given.
+     * Name, e-mail and phone number, each trimmed and each when given.
      */
     private static ProfilesType mapProfile(Customer person) {
-        // Given name and surname are set even when null; phone and e-mail are added only when
-        // non-empty, so a profile may hold just a name. The person must not be null.
+        // Given name and surname are set even when null, without surrounding whitespace; phone
+        // and e-mail are trimmed and added only when something other than whitespace remains, so
+        // a profile may hold just a name. The person must not be null.
         PersonNameType name = new PersonNameType();
-        name.getGivenNameList().add(person.getFirstname());
-        name.setSurname(person.getLastname());
+        name.getGivenNameList().add(trim(person.getFirstname()));
+        name.setSurname(trim(person.getLastname()));
         CustomerType customer = new CustomerType();
         customer.getPersonNameList().add(name);
-        if (person.getPhone() != null && !person.getPhone().isEmpty()) {
+        String phone = trimToNull(person.getPhone());
+        if (phone != null) {
             CustomerType.Telephone telephone = new CustomerType.Telephone();
             telephone.setTelephoneInfoGroup(new TelephoneInfoGroup());
-            telephone.getTelephoneInfoGroup().setPhoneNumber(person.getPhone());
+            telephone.getTelephoneInfoGroup().setPhoneNumber(phone);
             customer.getTelephoneList().add(telephone);
         }
-        if (person.getEmail() != null && !person.getEmail().isEmpty()) {
+        String emailAddress = trimToNull(person.getEmail());
+        if (emailAddress != null) {
             CustomerType.Email email = new CustomerType.Email();
-            email.setString(person.getEmail());
+            email.setString(emailAddress);
             customer.getEmailList().add(email);
         }
         ProfilesType.ProfileInfo profileInfo = new ProfilesType.ProfileInfo();
@@ -192,4 +194,72 @@
         profiles.getProfileInfoList().add(profileInfo);
         return profiles;
     }
+
+    /**
+     * The comment text as one Comment with one text item per paragraph, or null when the text is
+     * null or holds nothing but whitespace.
+     */
+    private static CommentType mapComments(String comments) {
+        List<String> paragraphs = splitParagraphs(comments);
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+        CommentType.Comment comment = new CommentType.Comment();
+        for (String paragraph : paragraphs) {
+            ParagraphType.Sequence text = new ParagraphType.Sequence();
+            text.setText(new FormattedTextTextType());
+            text.getText().setString(paragraph);
+            comment.getTextList().add(text);
+        }
+        CommentType commentType = new CommentType();
+        commentType.getCommentList().add(comment);
+        return commentType;
+    }
+
+    /**
+     * Splits free text at line breaks of any platform, trims every line and groups the non-blank
+     * lines into paragraphs separated by one or more blank lines. Lines of one paragraph stay
+     * joined by a line feed. Null or whitespace-only text gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph.toString());
+                    paragraph.setLength(0);
+                }
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(trimmed);
+            }
+        }
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The text without leading and trailing whitespace; null stays null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The text without leading and trailing whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = trim(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
